An accepted-terms record holds a major and a minor version, but it only hands them back as two numbers that may be null. Anyone who needs to know whether a user has already accepted a given version, or which of several acceptances is the newest, must work that out alone, and nulls and minor versions are easy to get wrong. The record should answer both questions itself. A missing major means nothing was accepted, a missing minor counts as zero, and equal versions are ranked by accept date. The parcelled form must not change.

The class keeps the accepted version as two separate boxed Longs, termMajorVersionAccepted and termMinorVersionAccepted, and the class-level Lombok annotations expose them as plain accessors. The comment above them already says that they can be null, but only draws a conclusion for parcelling. Nothing there says what a null means when somebody wants to compare versions, and that is the gap I want to close.

The data exists to answer a simple question: has this user accepted at least version X.Y? Today the caller has to fetch two Longs, guard each against null and combine them in the right order. There are three easy mistakes. Comparing a null Long with a number throws on unboxing, comparing two Longs with == tests identity, and checking major and minor independently gives a wrong answer as soon as the major has moved on.

Take an acceptance of major 3, minor 0, checked against a required 2.5. A caller who tests both accessors with >= finds that 3 is enough but 0 is less than 5, and asks the user to accept again for no reason. With coversVersion(2, 5) the majors are compared first, 3 against 2 settles it, and the result is true. The minor is only consulted when the majors are equal.

The second example is major 2 with a null minor, checked against 2.0. Unboxing the minor for a comparison throws a NullPointerException today. Under the new rule the missing minor counts as 0, so coversVersion(2, 0) is true and coversVersion(2, 1) is false. I choose zero because a version with only a major reads naturally as its first release, whereas treating it as older than 2.0 would reject an acceptance that was really given.

A missing major is different. Without it there is no version to speak of, so the record must not cover anything, not even 0.0. That is the cautious answer, because the worst outcome is that the user is asked once more. It also means that a stray minor next to a null major has to be ignored, so compareVersions stops as soon as both majors turn out to be null, rather than ranking such records by their minors.

The second question is which acceptance is newest. UserProfileManager builds a list of these records and Profile restores one from a parcel, so ordering them is a natural thing to want. I add a BY_VERSION comparator, which works directly with Collections.sort and Collections.max. When versions are equal it falls back to termAcceptDate, with a missing date first, so a dated acceptance wins over an undated one of the same version.

I considered making the class Comparable instead, but that would claim a natural ordering for the whole record, while two acceptances of different term types, or from different clients, could then compare as equal without being interchangeable. A named comparator promises less. It also leaves termType out on purpose: versions of two different documents have no meaningful order, and I would rather state in the comment that the caller should compare within one type than invent a ranking between types.

For the same reason I do not offer a lookup that filters a list by type. That would depend on how TermsAndConditionsTypes defines equality after a trip through a parcel, which still has to be checked, and the caller can select the type in its own way. Both new entry points share compareVersions, so the check and the ordering cannot drift apart on how a null is read.

The parameters of coversVersion are primitive longs, because a required version is something the caller has to know; a null there would be a mistake and not a case with a meaning. I write the comparator as an anonymous class and not with the Comparator.comparing helpers, since those need a newer Android runtime or desugaring, and CREATOR's neighbourhood already ends in the same anonymous-class form. Long.compareTo does the numeric work for every pair.

No instance field is added, which matters here. The parcel order is a contract between writeToParcel and the Parcel constructor, and the records probably also travel to a server through some serialiser. A static comparator and a method that takes arguments should not show up as extra data in either. The existing accessors and constructors keep their signatures, so code such as UtilTermsAndConditions, which creates an empty acceptance, carries on as before. The header and field comments do need to state the new rule, since that is where a reader looks for what null means.

A test should pin coversVersion for an accepted 2.5: true for 2.5, 2.4 and 1.9, false for 2.6 and 3.0. It should add the 3.0 against 2.5 case, the null minor against 2.0 and 2.1, and the null major against 0.0. For BY_VERSION, I would sort a shuffled list with a null major, a 2.0, a 2.5 and a 3.0 and expect that order, then check that two records at 2.0 with dates 100 and null put the null first. A record with major 2 and a null minor should also tie with 2.0 when their dates match.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same order: the term type, then three
  * nullable Longs through EnhancedParcel, then six strings. Profile flattens lists of these through
  * CREATOR.
+ *
+ * Accepted versions rank by major, then minor. BY_VERSION and coversVersion share that rule, so
+ * callers need not compare the boxed Longs themselves.
  */
 package coop.nisc.android.core.pojo.userprofile;
 
@@ -16,6 +19,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 @Getter
 @Setter
@@ -25,6 +30,8 @@
     /**
      * The version and date fields are boxed Longs, so they can be null; plain writeLong would
      * throw when unboxing a null, so they go through the nullable helpers.
+     * When versions are compared, a missing major means that no version was accepted at all, and
+     * a missing minor counts as 0.
      */
     private Long termMajorVersionAccepted;
     private Long termMinorVersionAccepted;
@@ -46,6 +53,23 @@
         public ProfileTermsAndConditionsAcceptance[] newArray(int size) {
 
             return new ProfileTermsAndConditionsAcceptance[size];
+
+        }
+
+    };
+
+    /**
+     * Orders acceptances from the oldest accepted version to the newest. Equal versions go by
+     * accept date, with a missing date first. The term type is not looked at, so only compare
+     * acceptances of the same type.
+     */
+    public static final Comparator<ProfileTermsAndConditionsAcceptance> BY_VERSION = new Comparator<ProfileTermsAndConditionsAcceptance>() {
+        public int compare(ProfileTermsAndConditionsAcceptance left, ProfileTermsAndConditionsAcceptance right) {
+
+            int result = compareVersions(left.termMajorVersionAccepted, left.termMinorVersionAccepted,
+                    right.termMajorVersionAccepted, right.termMinorVersionAccepted);
+
+            return result != 0 ? result : compareMissingFirst(left.termAcceptDate, right.termAcceptDate);
 
         }
 
@@ -74,6 +98,16 @@
 
     }
 
+    /**
+     * Tells whether the accepted version is the given one or a newer one. The term type is not
+     * looked at. Without an accepted major version the answer is always false.
+     */
+    public boolean coversVersion(long majorVersion, long minorVersion) {
+
+        return compareVersions(termMajorVersionAccepted, termMinorVersionAccepted, majorVersion, minorVersion) >= 0;
+
+    }
+
     public int describeContents() {
 
         return 0;
@@ -99,4 +133,34 @@
 
     }
 
+    private static int compareVersions(Long leftMajor, Long leftMinor, Long rightMajor, Long rightMinor) {
+
+        int result = compareMissingFirst(leftMajor, rightMajor);
+
+        // Equal majors with a null on the left are both null: no version on either side, so the
+        // minors mean nothing.
+        if (result != 0 || leftMajor == null) {
+            return result;
+        }
+
+        return minorOrZero(leftMinor).compareTo(minorOrZero(rightMinor));
+
+    }
+
+    private static int compareMissingFirst(Long left, Long right) {
+
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
+
+    }
+
+    private static Long minorOrZero(Long minor) {
+
+        return minor == null ? Long.valueOf(0L) : minor;
+
+    }
+
 }
